The invoice history list has no proper end-of-list state. When the last page comes back short or empty, the footer keeps offering pull-up, and every further pull-up asks the server for the same empty page again.

A failed pull-to-refresh still resets the page counter while the old list stays on screen. The next pull-up then appends invoices that are already shown. A failed first load or reload leaves the loading view up with nothing to tap. A refresh that returns no invoices keeps stale entries behind the empty view.

Paging should stay consistent with what is on screen and stop once the history is exhausted.

The screen keeps one mutable `page` counter and changes it in the gesture listeners, before any answer arrives. `onRefresh` and `onReload` set it to 1. `onLoadMore` raises it. The load-more observer lowers it again on an empty page or an error. The refresh observer never touches it at all. So `page` describes the request in flight, not the list on screen, and it only matches the list when every request succeeds.

The refresh failure shows the cost. Say three pages of 20 are loaded and `page` is 3. A pull-down sets `page` to 1, the request fails, and refresh `onError` only calls super. The 60 items stay on screen with `page` at 1. The next pull-up asks for page 2 and appends invoices 21–40 a second time, giving 80 entries with 20 duplicates. My fix is to move `page` only when a result arrives. A successful refresh sets it to 1, and a non-empty load-more raises it by one. Failures and empty pages leave it alone. The gestures then ask for page 1 or for `page + 1`, and the `page--` compensations go away. The counter now means "last page the list has been built up to", so it starts at 0 instead of 1.

The second gap is the end of the history. Take 45 invoices. Today the first load gives 20 items, pull-up gives 40, then 45 with `page` at 3. The next pull-up asks for page 4, gets an empty list, and sets `page` back to 3. The footer still offers pull-up, so each further gesture sends the same page-4 request forever. I want a `hasMore` flag. A page shorter than the page size, or an empty one, sets it to false. The load-more `onComplete` then calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. In the same example, the page of 5 already sets `hasMore` false and the page-4 request is never sent.

A successful refresh recomputes the flag. The refresh `onComplete` passes it to the layout through `setNoMoreData(!hasMore)`, so a full first page re-enables pull-up after an earlier "all loaded" state. Both calls belong to the SmartRefreshLayout API the screen already uses.

I could have used `finishLoadMoreWithNoMoreData()` directly inside `onSuccess`. Then `onComplete` would call `finishLoadMore()` on top of it. Keeping all footer handling in `onComplete`, driven by the flag, gives one place that decides how the animation ends. That matches how the file already stops animations only from `onComplete`.

The page size of 20 is written out at each of the four request sites. The new end-of-list check compares against it, so it becomes a single `PAGE_SIZE` constant. That keeps the threshold and the requests from drifting apart. The value sent to the view model stays 20.

The load-more observer builds its list from `((InvoiceHistoryItem) items.get(0)).getInvoices()` and appends to it. Two things follow from that. First, it relies on `items` never being empty when a load-more succeeds, which holds only while the content view is unreachable without data. Second, the list it grows is the object the first refresh response handed over, so the value held by `refreshLiveData` is mutated behind its back. I move ownership to the activity with a final `invoices` list. Every `InvoiceHistoryItem` gets that same list, as today each item gets the whole list. A small `appendInvoices` helper adds one page to `invoices` and one item per invoice to `items`. Refresh and load-more both use it, so the two loops that build items in slightly different ways become one.

`onItemClick` keeps indexing the item's invoice list by adapter position. That still holds because item i and `invoices.get(i)` are always the same invoice. For a first page of 3 and a second of 2, there are 5 items all holding the same 5-element list, just as the old code ended with items sharing the grown first-page list. Only the comment there needs updating.

For an empty refresh, the current code shows `TertiaryCallback` but keeps `items` as it was. That is stale data under the empty view, and the next successful refresh is the only thing that clears it. A refresh means "start over from page 1". So the refresh observer now clears `invoices` and `items` and sets `page` to 1 first, then either fills from the page or shows the empty view. It calls `updateDataSet` in both cases. An empty refresh also sets `hasMore` to false.

For refresh errors, nothing in the observer changes the LoadSir view. The reload listener shows `LoadingCallback` and calls `loadInvoices`. If that fails, the loading view probably stays up with no way out, and the same applies to a failed first load. The refresh `onError` now shows `TertiaryCallback` when `invoices` is empty. Tapping it goes through `onReload` again. When invoices are already listed, a failed pull-down keeps them, together with `page` and `hasMore`, and only the header animation stops.

I do not add a dedicated error callback. The only callbacks this screen uses are `LoadingCallback` and `TertiaryCallback`. Reusing the tappable one gives the user a retry path without pulling in anything new.

Edge cases. If a load-more fires while nothing is loaded, `page` is 0 and it asks for page 1. That appends into an empty `invoices` list instead of crashing on `items.get(0)`. A load-more error keeps `hasMore` true, so pull-up stays available for a retry of the same page. An empty first page leaves `page` at 1 and `hasMore` false, so nothing further is requested until a refresh. I rely on the layout not running refresh and load-more at the same time, which its state machine probably guarantees; this screen does not try to reconcile overlapping responses.

Several comments become false and need mending: the file header, the field comments for `page` and `items`, the comments on the reload listener, the gesture listener and the first request, and the per-branch comments in both observers.

A test should pin down the following cases. A short last page stops further load-more requests. A failed refresh after three pages keeps `page` at 3, so the next pull-up asks for page 4. An empty refresh empties the adapter. A failed first load switches from the loading view to the tappable view. Clicking item i after two pages opens the invoice at index i.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's invoice history as a paged list backed by InvoiceHistoryActivityViewModel.
- * Pull-to-refresh and the LoadSir reload callback set page back to 1 and call loadInvoices, whose
- * result arrives on refreshLiveData and replaces the list. Pull-up raises page and calls
- * loadMoreInvoices, whose result arrives on loadMoreLiveData and is appended. Each result observer
- * stops the matching refresh or load-more animation in onComplete. The page counter and the items
- * list are state shared between the gesture listeners and these observers, and tapping an entry
- * opens InvoiceDetailsActivity with that invoice's id.
+ * Pull-to-refresh and the LoadSir reload callback ask loadInvoices for page 1, whose result
+ * arrives on refreshLiveData and replaces the list. Pull-up asks loadMoreInvoices for the page
+ * after the last loaded one, whose result arrives on loadMoreLiveData and is appended. The page
+ * counter only moves when a result arrives, and a page shorter than the page size marks the end
+ * of the history so the footer stops offering more. Each result observer stops the matching
+ * refresh or load-more animation in onComplete. The page counter, the loaded invoices and the
+ * items list are state shared between the gesture listeners and these observers, and tapping an
+ * entry opens InvoiceDetailsActivity with that invoice's id.
  */
 package com.milarel.passenger.module.invoice;
 
@@ -53,14 +55,35 @@
     private LoadService loadService;
 
     /**
-     * Page number of the latest request, counting from 1. It is raised before a load-more request
-     * and lowered again when that request fails or returns nothing, so the next pull-up asks for
-     * the same page again.
-     */
-    private int page = 1;
+     * Number of invoices asked for per request, by refresh and load-more alike. A page that comes
+     * back shorter than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last page, counting from 1, that the list has been built up to; 0 while nothing has been
+     * loaded. It only moves when a response arrives: a successful refresh sets it to 1 and a
+     * non-empty load-more raises it by one. Failed or empty requests leave it alone, so a pull-up
+     * after a failed request for page 3 asks for page 3 again, and a failed refresh keeps the
+     * count that matches the list still on screen.
+     */
+    private int page = 0;
+    /**
+     * Whether the server may have more pages after page. It is false once a page comes back
+     * shorter than PAGE_SIZE or empty, and the footer then shows that everything is loaded
+     * instead of offering another pull-up. A successful refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Every invoice loaded so far, in list order. Each InvoiceHistoryItem holds this same list,
+     * and onItemClick picks the invoice by position, so item i always stands for invoices.get(i).
+     * It belongs to the activity rather than to the first item, so appending does not depend on
+     * the list already holding an item.
+     */
+    private final ArrayList<MyInvoiceListItemBean> invoices = new ArrayList<>();
     /**
      * Backing list given to the adapter at construction and passed again to updateDataSet. It is
-     * cleared on refresh and appended to on load-more.
+     * rebuilt from the first page on every successful refresh and appended to on load-more.
      */
     private ArrayList<AbstractFlexibleItem> items = new ArrayList<>();
 
@@ -118,14 +141,13 @@
 
     private void initLoadService() {
         // Runs when the user taps the LoadSir callback view. It shows the loading view and
-        // restarts from page 1 with 20 per page through the refresh path, so the result replaces
-        // the list.
+        // restarts from page 1 with PAGE_SIZE per page through the refresh path, so the result
+        // replaces the list. page itself only changes once that result arrives.
         loadService = LoadSir.getDefault().register(binding.refreshLayout.getRoot(), new Callback.OnReloadListener() {
             @Override
             public void onReload(View view) {
                 loadService.showCallback(LoadingCallback.class);
-                page = 1;
-                viewModel.loadInvoices(page, 20);
+                viewModel.loadInvoices(1, PAGE_SIZE);
             }
         });
     }
@@ -140,21 +162,20 @@
                 .setAnimationOnForwardScrolling(true)
                 .setAnimationOnReverseScrolling(true);
 
-        // Both gestures use a page size of 20. Refresh goes through loadInvoices and load-more
-        // through loadMoreInvoices, so each result reaches the observer that replaces or appends.
+        // Both gestures use PAGE_SIZE. Refresh goes through loadInvoices and load-more through
+        // loadMoreInvoices, so each result reaches the observer that replaces or appends. Neither
+        // touches page here; the observers move it once a result has arrived.
         binding.refreshLayout.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // 下拉加载最新数据
-                page = 1;
-                viewModel.loadInvoices(page, 20);
+                viewModel.loadInvoices(1, PAGE_SIZE);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // 上拉加载更多数据
-                page++;
-                viewModel.loadMoreInvoices(page, 20);
+                viewModel.loadMoreInvoices(page + 1, PAGE_SIZE);
             }
         });
 
@@ -167,8 +188,9 @@
                 .setHandleDragEnabled(false)
                 .setSwipeEnabled(true);
 
-        // First request, for page 1 with 20 per page; its result arrives on refreshLiveData.
-        viewModel.loadInvoices(page, 20);
+        // First request, for page 1 with PAGE_SIZE per page; its result arrives on
+        // refreshLiveData.
+        viewModel.loadInvoices(1, PAGE_SIZE);
     }
 
     @Override
@@ -178,30 +200,35 @@
             @Override
             protected void onSuccess(CYBaseLiveData<MyInvoiceListBean> data) {
                 List<MyInvoiceListItemBean> invoiceList = data.getData().getInvoiceList();
-                // An empty or null list shows the TertiaryCallback view and leaves items as it
-                // was; only a non-empty list clears and rebuilds it.
+                // A refresh always starts over from page 1: whatever was listed is dropped and the
+                // list is rebuilt from this page alone, so a pull-down after three loaded pages
+                // never leaves pages 2 and 3 behind the new first page.
+                invoices.clear();
+                items.clear();
+                page = 1;
                 if (ObjectUtils.isNotEmpty(invoiceList)) {
                     loadService.showSuccess();
-                    items.clear();
-                    // One InvoiceHistoryItem is added per invoice, and each is given the whole
-                    // page list rather than its own invoice; onItemClick later picks the invoice
-                    // by position. For example, a page of 3 invoices gives 3 items, each holding a
-                    // 3-element list.
-                    for (MyInvoiceListItemBean invoice : invoiceList
-                    ) {
-                        InvoiceHistoryItem item = new InvoiceHistoryItem(invoiceList);
-                        item.setInvoices(invoiceList);
-                        items.add(item);
-                    }
-                    adapter.updateDataSet(items);
+                    appendInvoices(invoiceList);
+                    // A first page shorter than PAGE_SIZE is already the whole history.
+                    hasMore = invoiceList.size() >= PAGE_SIZE;
                 } else {
+                    // No invoices at all: the TertiaryCallback view covers the list, which is
+                    // emptied as well so nothing stale is left behind it.
+                    hasMore = false;
                     loadService.showCallback(TertiaryCallback.class);
                 }
+                adapter.updateDataSet(items);
             }
 
             @Override
             protected void onError(CYBaseLiveData<MyInvoiceListBean> data) {
                 super.onError(data);
+                // A failed refresh keeps whatever is already listed, together with page and
+                // hasMore. With nothing listed, the TertiaryCallback view replaces the loading
+                // view so there is something to tap, which reloads through onReload.
+                if (invoices.isEmpty()) {
+                    loadService.showCallback(TertiaryCallback.class);
+                }
             }
 
             @Override
@@ -210,6 +237,9 @@
                 // Stops the pull-to-refresh header from onComplete, apart from the success and
                 // error branches.
                 binding.refreshLayout.refreshLayout.finishRefresh();
+                // The footer follows hasMore: after a short first page it shows that everything
+                // is loaded, and after a full one it offers pull-up again.
+                binding.refreshLayout.refreshLayout.setNoMoreData(!hasMore);
             }
         });
 
@@ -219,42 +249,61 @@
                 List<MyInvoiceListItemBean> invoiceList = data.getData().getInvoiceList();
                 if (ObjectUtils.isNotEmpty(invoiceList)) {
                     // 每项按列表中的位置取发票，新一页接在已加载的发票后面
-                    List<MyInvoiceListItemBean> allInvoices = ((InvoiceHistoryItem) items.get(0)).getInvoices();
-                    allInvoices.addAll(invoiceList);
-                    for (MyInvoiceListItemBean invoice : invoiceList
-                    ) {
-                        InvoiceHistoryItem item = new InvoiceHistoryItem(allInvoices);
-                        item.setInvoices(allInvoices);
-                        items.add(item);
-                    }
+                    appendInvoices(invoiceList);
                     adapter.updateDataSet(items);
+                    page++;
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMore = invoiceList.size() >= PAGE_SIZE;
                 } else {
-                    // An empty page means there is nothing more to load, so page goes back to the
-                    // last page that had results.
-                    page--;
+                    // An empty page means there is nothing more to load; page stays on the last
+                    // page that had results.
+                    hasMore = false;
                 }
             }
 
             @Override
             protected void onError(CYBaseLiveData<MyInvoiceListBean> data) {
                 super.onError(data);
-                // A failed load-more also undoes the increment made in onLoadMore. After a failed
-                // request for page 3, page returns to 2 and the next pull-up asks for 3 again.
-                page--;
+                // A failed load-more leaves page and hasMore as they were, so after a failed
+                // request for page 3 the next pull-up asks for page 3 again.
             }
 
             @Override
             protected void onComplete() {
                 super.onComplete();
-                binding.refreshLayout.refreshLayout.finishLoadMore();
-            }
-        });
+                if (hasMore) {
+                    binding.refreshLayout.refreshLayout.finishLoadMore();
+                } else {
+                    // Stops the animation and leaves the footer showing that all invoices are
+                    // loaded, so further pull-ups send no requests for pages that are empty.
+                    binding.refreshLayout.refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds one page of invoices after those already loaded, and one InvoiceHistoryItem per
+     * invoice. Every item holds the shared invoices list rather than its own invoice, so item i
+     * and invoices.get(i) stand for the same invoice. For example, a first page of 3 invoices
+     * gives 3 items each holding a 3-element list, and a second page of 2 makes that 5 items, all
+     * holding the same 5-element list. The caller passes items to updateDataSet.
+     */
+    private void appendInvoices(List<MyInvoiceListItemBean> newInvoices) {
+        invoices.addAll(newInvoices);
+        for (MyInvoiceListItemBean invoice : newInvoices
+        ) {
+            InvoiceHistoryItem item = new InvoiceHistoryItem(invoices);
+            item.setInvoices(invoices);
+            items.add(item);
+        }
     }
 
     @Override
     public boolean onItemClick(View view, int position) {
         // position is used twice: to fetch the adapter item, and as the index into that item's
-        // invoice list. The two agree because items were built one per invoice, in list order.
+        // invoice list. The two agree because appendInvoices adds one item per invoice, in list
+        // order, and every item holds the same invoices list.
         eu.davidea.flexibleadapter.items.IFlexible abstractFlexibleItem = adapter.getItem(position);
         if (abstractFlexibleItem instanceof InvoiceHistoryItem) {
             String id = ((MyInvoiceListItemBean)((InvoiceHistoryItem) abstractFlexibleItem).getInvoices().get(position)).getInvoiceId();
